Adding a category through the hierarchy browser can silently remove associations already on the sheet. If two existing categories have the same path, only the later one survives as soon as anything new is added. Adding should only ever add: every category already on the sheet must still be there afterwards, in path order, and picking a path that is already present must still add nothing.

The merge puts every category from the sheet into a TreeMap under its path, one category per key. When a second existing category arrives with a path already in the map, `map.put` replaces the first. Nothing happens to the sheet at that moment, but once a selection sets `bAddedAtLeastOne`, the map's values become the new array and go to `sheet.setCategories`. So an action meant to add something can also drop an association that the user never touched, and nothing tells them.

Take a sheet holding P at /A/B, Q at /A/B and R at /A/C, in that order, and a selection N at /A/D. Today the map ends up with Q, R and N, so the sheet is written with three categories and P is gone. With the new lines the /A/B entry holds P and Q, and the sheet receives P, Q, R, N. If the selection is only a category at /A/B, the key is already there, the flag stays false and the sheet is not rewritten, both today and afterwards.

I keep the sorted map and let each path hold a list of categories. The path is what decides whether a selection is new, and the map also supplies the order in which the sheet is written, so both of those stay as they are. Appending new picks to the sheet's own array would also save the duplicates, but it would lose the path ordering. Keying by category identity would change what counts as already present, and it needs an identifier on `TaxonomyCategory` whose behaviour I would have to check first. That is a larger decision than stopping the loss.

Within one path, the existing categories keep the order they have on the sheet, because each is appended to its list as the loop meets it. A new selection gets a list of its own, and since `containsKey` still guards it, two selections with the same path still yield one addition, the first. One consequence is visible: if the sheet already holds the very same category twice, both entries now survive an addition where one used to disappear. I accept that, since tidying the sheet is not this action's job and it only happened by accident when something else was added. Whether distinct categories can really share a path depends on the taxonomy rules, which probably allow it or at least do not rule it out here.

The array is now built by flattening the lists in key order, so the debug message that prints `categories.length` keeps reporting what is actually set. A test should pin down the P, Q, R, N case including its order, a sheet with distinct paths whose result is the same as today, and a selection whose path is already present, which must leave the sheet untouched even when that path occurs twice.

@@ -32,6 +32,9 @@
 import com.garderen.logging.Category;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -121,15 +124,21 @@
 
 		boolean bAddedAtLeastOne = false;
 		try {
-			// Categories keyed and ordered by path
+			// Lists of categories, keyed and ordered by path
 			TreeMap map = new TreeMap();
 
 			TaxonomyCategory[] categories = sheet.getCategories();
 			if( categories != null ) {
 				for( int i=0 ; i<categories.length ; i++ ) {
-					// Existing categories with the same path collapse into one entry, the later
-					// one winning.
-					map.put( categories[i].getPath().toString(), categories[i] );
+					// Existing categories with the same path share one entry, in sheet order, so
+					// that none of them is lost when the sheet is rewritten.
+					String path = categories[i].getPath().toString();
+					List samePath = (List)map.get( path );
+					if( samePath == null ) {
+						samePath = new ArrayList();
+						map.put( path, samePath );
+					}
+					samePath.add( categories[i] );
 				}
 			}
 			if( log.isDebugEnabled() ) {
@@ -153,14 +162,21 @@
 					// /A/B, /A/C, /A/D in path order.
 					if( !map.containsKey(path) ) {
 						bAddedAtLeastOne = true;
-						map.put( path, cat );
+						List added = new ArrayList();
+						added.add( cat );
+						map.put( path, added );
 					}
 				}
 			}
 			// When nothing was added, categories still holds the sheet's original array, possibly
 			// null, which is what the following debug message reports.
 			if( bAddedAtLeastOne ) {
-				categories = (TaxonomyCategory[])map.values().toArray(new TaxonomyCategory[0]);
+				// Flatten the lists in path order.
+				List merged = new ArrayList();
+				for( Iterator it=map.values().iterator() ; it.hasNext() ; ) {
+					merged.addAll( (List)it.next() );
+				}
+				categories = (TaxonomyCategory[])merged.toArray(new TaxonomyCategory[0]);
 				sheet.setCategories( categories );
 			}
 			if( log.isDebugEnabled() ) {
